The wizard coordinator presenter gives its host a list of screens and nothing more. It does not know which screen the user is on, so when the list is rebuilt mid-wizard the user's place can silently shift, skip a screen or fall off the end. Let the presenter keep the user's place, step forward and back, and hold that place sensibly across a rebuild, even when the current screen has gone or a screen appears twice. Finishing the what's new screen or the last screen should record completion, and the last should also ask the host to close. Existing calls keep working as they do.

The presenter is meant to coordinate the flow of the setup wizard, but today it only coordinates the contents of that flow. reInitListOfWizardScreens assigns the result of wizardManager.getScreens() to listOfWizardScreens, and getWizardList maps each entry to a screen enum. Nothing in the class records which of those entries the user has reached. WizardCoordinatorScreen names this class as its presenter, so any position is probably an index that the host keeps for itself.

That split causes trouble because the list is explicitly allowed to change. The comment on reInitListOfWizardScreens tells callers to use it whenever the set of screens may have changed, which is natural in a wizard whose permission screens may stop being needed. The method overwrites the old list, and the old list is exactly what is needed to work out where the user was. A host that keeps a bare index cannot repair that index afterwards unless it saves its own copy of the list first.

A concrete case shows the damage. Suppose the list is WIZARD_WELCOME, WIZARD_PHONE_STATE, WIZARD_DOZE, WIZARD_CALL_HEAD and the user is on WIZARD_DOZE, at index 2. A rebuild then yields WIZARD_WELCOME, WIZARD_DOZE, WIZARD_CALL_HEAD. Under the present code index 2 now means WIZARD_CALL_HEAD, so the doze screen is skipped without the user having dealt with it. If the rebuild yields only WIZARD_WELCOME and WIZARD_CALL_HEAD, index 2 is past the end of a list of two.

The end of the flow has a similar gap. Events declares CLOSE_ACTIVITY, yet its comment says that only RESTART_ACTIVITY is fired in this class. storeWhatsNewCompleteRevision and storeWizardCompleted write the completion settings, but the caller has to know when each one is due. Once the presenter knows the position, it also knows when the what's new screen is left and when the last screen is finished, so it can do that bookkeeping in one place.

I therefore keep the position in the presenter, as an index called currentScreenIndex beside the cached list. I considered remembering the current WizardManager.Screen value instead, because a value survives a rebuild more easily than an index does. The comment on getWizardList rules that out, since it says duplicates are included. If a screen occurs twice, the value alone does not say which occurrence the user is on, and stepping forward from the second one could loop back to what follows the first.

The interesting part is the rebuild. findResumeIndex runs while listOfWizardScreens still holds the old list, and it walks backwards from the current screen over the screens up to that point. If the current screen is in the new list, its new index is the answer. Otherwise the closest earlier screen that survives decides, and the user lands on the screen right after it, limited to the last index of the new list. If nothing matches, the answer is 0, which is also right for the first call, when the old list is empty.

In the first example above, WIZARD_DOZE is found at index 1 of the new list, so the user stays on it. In the second, WIZARD_DOZE and WIZARD_PHONE_STATE are both gone, WIZARD_WELCOME is found at index 0, and the result is index 1, WIZARD_CALL_HEAD. An alternative is to look for the next later screen that survives, but that would jump over a screen newly placed between the last one the user completed and that later one. Anchoring on what the user has already passed shows the new screen instead. A screen newly inserted before the anchor is not shown automatically, though stepping back reaches it.

Repeated screens are matched by occurrence. With the second of two WIZARD_PHONE_STATE entries as the current one, the search asks for the second such entry in the new list. If only one remains, that counts as no match, and the walk continues to the screen before it. For an old list of WIZARD_WELCOME, WIZARD_PHONE_STATE, WIZARD_DOZE, WIZARD_PHONE_STATE and a new list of WIZARD_WELCOME, WIZARD_DOZE, WIZARD_PHONE_STATE, the anchor is WIZARD_DOZE at index 1 and the user lands on index 2, the remaining phone state screen.

This comparison only means something if the old list is still what it was at the previous call. The present line stores whatever getScreens() returns, and whether the manager builds a fresh list each time still has to be checked. Taking toList() of the result removes the question at negligible cost, because the list is short. The order and the entries are the same as those the manager returned at that moment.

For movement, moveToNextScreen and moveToPreviousScreen return the screen to show, and moveToPreviousScreen returns null on the first screen so that the host can apply its own back behaviour there. getCurrentWizardScreen and getCurrentWizardPosition let the host redraw after a rebuild, and the position matters because looking up a repeated screen in getWizardList would find the wrong entry. moveToFirstScreen exists for a host that reuses the presenter for a new run, for instance after RESTART_ACTIVITY. Without it, the next rebuild would faithfully resume in the middle.

Completion follows from moving forward. With a list of WIZARD_WELCOME and WHATS_NEW, the first moveToNextScreen returns the what's new screen and writes nothing. The second stores the version code, stores the completed flag, fires CLOSE_ACTIVITY and returns null. The settings are written before the event, so a host that closes at once does not leave them behind. With an empty list the method returns null and does neither, because an uninitialised presenter must not mark the wizard as completed.

After the last screen I leave the index where it is rather than resetting it to 0. A second tap on the finish button then repeats the same writes and fires CLOSE_ACTIVITY again. With a reset, that second tap would advance from the first screen and hand the host a screen to show while it is closing.

Compatibility is simple because everything that steps or reports the position is new API. getWizardList keeps its signature and mapping, both store functions stay public with the same bodies, and Events gains no value, so a when over it in the host needs no new branch. CLOSE_ACTIVITY is fired only from moveToNextScreen, so a host that never calls it sees no additional event. The host still has to adopt the new methods to benefit, and a host that also calls the store functions itself merely writes the same values twice.

Tests should pin down the rebuild rules first: the current screen kept at a new index, the current screen gone with a survivor before it, a new screen placed right after that survivor, no survivors, an empty new list, and a repeated screen. For movement they should check that stepping back from index 0 returns null and leaves the position alone, and that leaving WHATS_NEW stores the revision even when it is not the last screen. They should also check that finishing the last screen stores the flag before CLOSE_ACTIVITY is fired, and that an empty list stores nothing and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the setup wizard's screen flow. On request it copies the wizard manager's ordered
- * screen list and maps each entry to this module's screen enum for the hosting view. It also
- * records completion flags in settings. While subscribed, it listens for coordinated events and
+ * screen list and maps each entry to this module's screen enum for the hosting view. It keeps
+ * the user's place in that list, moves it forward and back, and records completion flags in
+ * settings. While subscribed, it listens for coordinated events and
  * asks the view to restart when subscription licensing is on without a license.
  */
 package com.lanvino.voip.ui.wizard.presenters
@@ -21,6 +22,10 @@
 import com.lanvino.common.wizard.WizardManager
 import com.lanvino.voip.ui.wizard.misc.EWizardScreenList
 
+/**
+ * Call reInitListOfWizardScreens first, then moveToNextScreen and moveToPreviousScreen as the user
+ * steps through. A host that reuses this presenter for a new run calls moveToFirstScreen.
+ */
 class WizardCoordinatorPresenter : AbstractPresenter() {
 
     /**
@@ -37,16 +42,26 @@
      */
     private var listOfWizardScreens: List<WizardManager.Screen> = emptyList()
 
+    /**
+     * Index into listOfWizardScreens of the screen the user is on. It is an index and not a screen
+     * because the list may hold the same screen twice. Stays 0 while the list is empty.
+     */
+    private var currentScreenIndex = 0
+
     override fun onCreate() {
         super.onCreate()
     }
 
     /**
      * Replaces the cached list with the manager's current screens. Call it before getWizardList
-     * whenever the set of screens may have changed.
+     * whenever the set of screens may have changed. The user stays on the current screen if the
+     * new list still has it, see findResumeIndex.
      */
     fun reInitListOfWizardScreens() {
-        listOfWizardScreens = wizardManager.getScreens()
+        // A copy, so that the next call can compare against the list as it was here.
+        val newScreens = wizardManager.getScreens().toList()
+        currentScreenIndex = findResumeIndex(newScreens)
+        listOfWizardScreens = newScreens
     }
 
     override fun onSubscribe() {
@@ -68,6 +83,53 @@
         return listOfWizardScreens.map {
             findScreenEnum(it)
         }
+    }
+
+    /**
+     * The screen the user is on, or null when there are no wizard screens.
+     */
+    fun getCurrentWizardScreen(): IScreenEnum? {
+        return listOfWizardScreens.getOrNull(currentScreenIndex)?.let { findScreenEnum(it) }
+    }
+
+    /**
+     * Position of the current screen in getWizardList, counted from 0.
+     */
+    fun getCurrentWizardPosition(): Int = currentScreenIndex
+
+    fun moveToFirstScreen(): IScreenEnum? {
+        currentScreenIndex = 0
+        return getCurrentWizardScreen()
+    }
+
+    /**
+     * Returns null, and stays where it is, on the first screen and when there are no screens.
+     */
+    fun moveToPreviousScreen(): IScreenEnum? {
+        if (currentScreenIndex == 0) {
+            return null
+        }
+        currentScreenIndex--
+        return getCurrentWizardScreen()
+    }
+
+    /**
+     * Call it when the user has finished the current screen. Leaving the what's new screen records
+     * its revision. Finishing the last screen records the wizard as completed, fires CLOSE_ACTIVITY
+     * and returns null. Does nothing but return null when there are no screens.
+     */
+    fun moveToNextScreen(): IScreenEnum? {
+        val finishedScreen = listOfWizardScreens.getOrNull(currentScreenIndex) ?: return null
+        if (finishedScreen == WizardManager.Screen.WHATS_NEW) {
+            storeWhatsNewCompleteRevision()
+        }
+        if (currentScreenIndex == listOfWizardScreens.lastIndex) {
+            storeWizardCompleted()
+            firePresenterEvent(Events.CLOSE_ACTIVITY)
+            return null
+        }
+        currentScreenIndex++
+        return getCurrentWizardScreen()
     }
 
     /**
@@ -93,7 +155,8 @@
     }
 
     /**
-     * Events the hosting view reacts to. Only RESTART_ACTIVITY is fired in this class.
+     * Events the hosting view reacts to. CLOSE_ACTIVITY is fired by moveToNextScreen once the last
+     * screen is finished, RESTART_ACTIVITY by the coordinated event listener.
      */
     enum class Events : IPresenterEventTypeEnum {
         CLOSE_ACTIVITY,
@@ -116,6 +179,24 @@
                 }
             }
 
+    /**
+     * Finds the user's place in newScreens. If the current screen is gone, that is the screen after
+     * the closest earlier one that is still there, or the last screen if nothing follows it.
+     */
+    private fun findResumeIndex(newScreens: List<WizardManager.Screen>): Int {
+        val visited = listOfWizardScreens.take(currentScreenIndex + 1)
+        for (index in visited.indices.reversed()) {
+            val screen = visited[index]
+            // A repeated screen is matched by occurrence, so the second never turns into the first.
+            val occurrence = visited.take(index).count { it == screen }
+            val newIndex = newScreens.indices.filter { newScreens[it] == screen }.getOrNull(occurrence)
+            if (newIndex != null) {
+                return if (index == currentScreenIndex) newIndex else (newIndex + 1).coerceAtMost(newScreens.lastIndex)
+            }
+        }
+        return 0
+    }
+
     fun killApplication() {
         // Runs the shutdown through post rather than inline, using the application context cast to
         // BriaApplication.
@@ -127,11 +208,12 @@
 
     fun storeWhatsNewCompleteRevision() {
         // Records the installed build's version code as the revision whose what's new screen was
-        // completed.
+        // completed. moveToNextScreen calls this itself when the user leaves that screen.
         settings[ESetting.WhatsNewRevision] = Utils.Build.getVersionCode(context)
     }
 
     fun storeWizardCompleted() {
+        // moveToNextScreen calls this itself once the last screen is finished.
         settings[ESetting.WizardCompleted] = true
     }
 
